The big-in handling in BigFilter repeats its own work. The test for "is this a big in-filter" reads and casts the filter value. The normal-query path then reads and casts the same value again to compare it with the chunk size. The splitting routine casts it a third time and builds each piece with a null check that only the first pass needs. The logic should read as one decision per filter, with the same results as today: the same filters split, the same chunk boundaries, and the same order. That keeps the two size thresholds from drifting apart when someone edits one path.

Today `isBig` runs the structural checks: not null, not an expression value, the compare operator is "in", there is a property, and there are no nests. Then it fetches `filter.getValue()`, checks that it is a `Collection`, and compares its size with `BIG_SIZE`. It returns only a boolean. So every caller that needs the values afterwards has to fetch and cast them again.

`getNormalQFilter` is one such caller. Its condition is `isBig(filter) && ((Collection<?>) filter.getValue()).size() > CHUNK_SIZE`. The cast there is safe only because `isBig` has just proven the value is a collection, and nothing in the expression shows that link. `split(filter)` then takes the whole filter, calls `getValue()` a third time, casts it again, and copies it. For one filter the value is fetched three times and cast three times, and two separate places decide what counts as a collection.

Inside `split` the loop starts with `result == null` and on every pass checks whether this is the first piece. That check exists only to handle the first chunk. The `new QFilter(filter.getProperty(), "in", chunk)` call is written once, but only because the null branch folds the first piece in. The loop reads as if `result` could still be null at the end. That would happen only for an empty value list, and `getNormalQFilter` never passes one, because it splits only when the size exceeds `CHUNK_SIZE`.

My plan is to pull the shape test into a private helper, `bigValues`, that returns the value collection when the filter is a big in-filter and null otherwise. `isBig` becomes a one-line delegation, `bigValues(filter) != null`. Its package-private signature and boolean result stay as they are. `DataInputFactory` calls `BigFilter.isBig(f)` together with its column-name check and must keep getting exactly the same answer. The structural checks and the explanatory comment about nested conditions move into the helper unchanged. The only difference is that the instanceof test and the size test become separate steps that end in returning the typed collection.

`getNormalQFilter` then asks `bigValues` once, keeps the result in a local, and compares that collection's size with `CHUNK_SIZE`. When splitting is needed it hands `split` the property and the collection it already has. `split` changes from `split(QFilter)` to `split(String property, Collection<?> values)`. It is private, so no other file depends on its signature. `filter.getProperty()` is a string, since `DataInputFactory` passes it straight into the `BigFilter(String, Collection)` constructor. The existing comment about "big and larger than CHUNK_SIZE" stays accurate, so I keep it next to the new local.

I considered a smaller version that keeps `split(QFilter)` and only stores the cast in a local inside `getNormalQFilter`. That still leaves `split` re-reading and re-casting the value on its own. It also keeps the knowledge of the value's type spread over three methods. Another option is to have `isBig` itself return the collection. But `isBig` is package-visible and used as a boolean by `DataInputFactory`, so changing its return type would break that call. A separate private helper keeps the visible contract fixed.

For `split` I build the first piece directly, then loop from `CHUNK_SIZE` onwards and OR each later piece onto it. A small private `chunk(List<Object>, int from)` helper produces the copy of the sublist, so the `subList`/`Math.min` expression is written once for the first piece and the rest. This removes the null check. It relies on the precondition that at least one value exists, which holds because the only call site requires more than `CHUNK_SIZE` values and `CHUNK_SIZE` is read as an int property. I note that precondition in the Javadoc so nobody reuses `split` with an empty list. The ordering and `or` semantics are unchanged: the old code called `result.or(part)` and ignored the return value, and the new loop does the same.

Take an example with the defaults: 2500 ids on `p`, `BIG_SIZE` and `CHUNK_SIZE` both 1000. Under the present code `isBig` is true, 2500 > 1000, and the loop visits from = 0, 1000 and 2000. The first pass sets `result` to `p in (1..1000)` and the next two OR on `p in (1001..2000)` and `p in (2001..2500)`. Under the new code `bigValues` returns the 2500-element collection. The first piece is `chunk(all, 0)` = items 1..1000, and the loop runs from 1000 and 2000, giving the same two later pieces in the same order. Now take a filter with 800 ids: both versions see a size not above `BIG_SIZE` and pass the original filter through untouched. An `=` filter or a nested `in` filter is likewise returned as is, because the structural checks are identical.

There are a few edge cases. A null element in the `filters` array is still skipped before `bigValues` is called, though the helper also tolerates null. When `BIG_SIZE` and `CHUNK_SIZE` are set to different values through system properties, the two thresholds still apply in the same order as before. A filter must exceed `BIG_SIZE` to be considered at all, and `CHUNK_SIZE` to be split, so 1500 values with `BIG_SIZE` 2000 stay unsplit as before. With a misconfigured non-positive chunk size, the old and new loops behave alike. Zero spins forever in both, and a negative size makes `subList` throw on the first piece in both. I am not changing that, because the task is a behaviour-preserving cleanup.

The `getValue()` call count drops from three to one on the split path. This matters only if `QFilter.getValue()` had side effects, which a getter presumably does not. The values are still copied into a fresh `ArrayList` before slicing, so the filter's own collection is never handed to the new pieces. Each piece is still its own `ArrayList` copy rather than a live `subList` view, as it was before.

A test should pin down that `isBig` gives the same answers as before. It should be false for null, for expression values, for non-"in" operators, for nested filters, for non-collection values, and at exactly `BIG_SIZE` values, and true at one more. For `getNormalQFilter`, the test should check that null entries are dropped and small filters are returned as the same instance. It should also check that a 2500-value filter becomes three `in` pieces of 1000, 1000 and 500 values in the original order, and that a value count just above `CHUNK_SIZE` yields one full piece plus a one-element piece.

@@ -53,15 +53,26 @@
      * 是否为可单独取出的大 in 条件：顶层 in 条件、无嵌套、值为集合且个数超过 {@link #BIG_SIZE}。
      */
     static boolean isBig(QFilter filter) {
+        return bigValues(filter) != null;
+    }
+
+    /**
+     * 大 in 条件的值集合；不是大 in 条件（见 {@link #isBig(QFilter)}）时返回 null。
+     */
+    private static Collection<?> bigValues(QFilter filter) {
         // Expression values, non-"in" comparisons, filters without a property and filters with
         // nested conditions are never treated as big, so split, which rebuilds a filter from
         // property and values only, cannot drop nested conditions.
         if (filter == null || filter.isExpressValue() || !"in".equals(filter.getCP())
                 || filter.getProperty() == null || !filter.getNests(false).isEmpty()) {
-            return false;
+            return null;
         }
         Object value = filter.getValue();
-        return value instanceof Collection && ((Collection<?>) value).size() > BIG_SIZE;
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> values = (Collection<?>) value;
+        return values.size() > BIG_SIZE ? values : null;
     }
 
     /**
@@ -76,9 +87,10 @@
             if (filter == null) {
                 continue;
             }
+            Collection<?> inValues = bigValues(filter);
             // A filter is split only when it is big and larger than CHUNK_SIZE; all other non-null
             // filters pass through unchanged and in their original order.
-            list.add(isBig(filter) && ((Collection<?>) filter.getValue()).size() > CHUNK_SIZE ? split(filter) : filter);
+            list.add(inValues != null && inValues.size() > CHUNK_SIZE ? split(filter.getProperty(), inValues) : filter);
         }
         return list.toArray(new QFilter[0]);
     }
@@ -86,21 +98,21 @@
     /**
      * Cuts the values into CHUNK_SIZE pieces in their original order and ORs each later piece onto
      * the first filter; e.g. 2500 values with chunk 1000 give p in (1..1000) or p in (1001..2000)
-     * or p in (2001..2500).
+     * or p in (2001..2500). Callers pass more than CHUNK_SIZE values, so the first piece always
+     * exists.
      */
-    private static QFilter split(QFilter filter) {
-        List<Object> values = new ArrayList<>((Collection<?>) filter.getValue());
-        QFilter result = null;
-        for (int from = 0; from < values.size(); from += CHUNK_SIZE) {
-            List<Object> chunk = new ArrayList<>(values.subList(from, Math.min(values.size(), from + CHUNK_SIZE)));
-            QFilter part = new QFilter(filter.getProperty(), "in", chunk);
-            if (result == null) {
-                result = part;
-            } else {
-                result.or(part);
-            }
+    private static QFilter split(String property, Collection<?> values) {
+        List<Object> all = new ArrayList<>(values);
+        QFilter result = new QFilter(property, "in", chunk(all, 0));
+        for (int from = CHUNK_SIZE; from < all.size(); from += CHUNK_SIZE) {
+            result.or(new QFilter(property, "in", chunk(all, from)));
         }
         return result;
+    }
+
+    /** Copy of the CHUNK_SIZE values starting at from, or of the remaining values at the end. */
+    private static List<Object> chunk(List<Object> values, int from) {
+        return new ArrayList<>(values.subList(from, Math.min(values.size(), from + CHUNK_SIZE)));
     }
 
     @Override
